The only display text for a role's schema permissions is the whole definition. A role left on its defaults therefore shows a block of `--` comment lines before the one statement that matters, which is useless in a list of roles. We want a one-line form for display that leaves out comment and blank lines, shows at most a requested number of lines (one or more) and says how many are left out. It should mark permissions that are still the defaults, and callers should be able to ask that directly. Missing text and comment-only text each need a readable label. Existing display text, default text and parsing stay as they are.

The display method here, `getDefinitionForUX`, has two outcomes. With no text it returns the label `n/a (schemas perms.)`, and otherwise it returns `this.definition` untouched. That suits a detail view or an editor, where the reader wants the text exactly as it was written. It does not suit a table row or a tooltip, where only the effective statements are of interest.

The need comes mostly from the defaults. `setupConstrainedDefaultValues` builds a text whose top is made of `--` lines, followed by a nearly blank line, and only then appends `+schemaAccess W`. `OlapRoleDefinition` calls it with a null owner on its schemas definition, so a role nobody has customised probably carries this text. Anyone listing such roles sees dashes first and has to look for the single line that grants something.

Take that default text as the first example. Today `getDefinitionForUX` gives back everything, dashes, blank line and trailing newline included. The new `getDefinitionSummaryForUX(3)` drops the comment lines and the blank one, finds the single remaining line `+schemaAccess W`, recognises it as the default and returns `+schemaAccess W (default)`. The existing method still returns the full text for the same object.

For the second example, take a text of five lines: `-- note`, `line A`, an empty line, `line B` and `line C`. The present display method returns all five with their line breaks. The summary with a limit of 2 keeps `line A` and `line B`, counts one line it did not show, and returns `line A line B ... (+1 more)`. With a limit of 3 or higher it returns `line A line B line C`, with no suffix.

I work from the raw text and not from the parsed profile. The profile is null until validation succeeds, and both `getValidatedDefinition` and `isSchemaAuthorized` throw while it is absent. A list of roles should not have to validate each one merely to print a label, and a role whose text fails to parse is exactly one an administrator wants to be able to read. The summary therefore makes no claim that the text is valid; it only condenses what is written.

I also leave `getDefinitionForUX` alone, apart from taking its label from a constant. Making it return the short form would be less code, but whoever displays the full text today would silently lose comments, and comments in a permission script can be the part that explains it. A separate method with its own limit lets each screen choose, and the shared label keeps the wording for missing text identical in both forms.

The filter is deliberately modest. Each line is stripped, then dropped if it is empty or starts with `--`. I do not try to remove a comment that trails a statement on the same line, because finding it reliably means knowing whether the `--` sits inside a quoted name, and that is the parser's business. Such a comment stays in the summary, which is a little longer than ideal but never hides part of a statement. A comment written in some other form, if the grammar accepts one, is shown as ordinary text too.

I count lines, not statements, for the same reason. A statement can probably span several lines, and splitting properly would again need the parser. Joining with a single space reads naturally when a statement is wrapped, whereas a separator such as a semicolon would suggest a boundary that may not exist. The suffix then speaks of how many more lines there are, which is accurate whatever the grammar does.

Recognising the defaults could be done by comparing the entire text with what `setupConstrainedDefaultValues` produces. That is brittle: someone who deletes the comment block, or an editor that saves with Windows line ends, would turn an unchanged permission into a customised one. Comparing only the lines that remain after filtering avoids both, since `String.lines()` splits on either line ending. The question answered by `isDefaultDefinition` is then about what the role says, which is what a list or a filter cares about.

The comparison errs on the side of caution. `+schemaAccess  W` with two spaces is not reported as the default, and neither is the default statement followed by a second one. A missed default costs only the marker, while a wrong marker would mislead the reader. I make the check public because a screen may want to filter or grey out untouched roles, and parsing the word `(default)` back out of a label would be a poor way to learn it.

For the check to stay honest, the statement it compares with has to be the one actually written. I therefore take `+schemaAccess W` out of both branches of `setupConstrainedDefaultValues` into a constant and append the newline there. The resulting text is character for character what it is now. The two branches, full control and otherwise, already assign the same thing; I keep them as they are, because whether they should differ is a separate decision. If they ever do, the default check has to learn about the second value.

There are three edge cases around empty content. A null text gives the existing `n/a (schemas perms.)` label and is not the default. A text holding only comments or blank lines gives `no statement (schemas perms.)`, because an empty cell would look like a rendering fault and the missing-text label would be untrue. A limit below 1 is a programming mistake, so it raises an `IllegalArgumentException` that states the value, and this is checked first so that it does not depend on the role at hand.

Marshalling deserves a moment, since this class is mapped to XML. The additions are static constants and unannotated methods, with no new instance field, so under field access the stored element keeps its shape and old role files read as before. The parser takes its input from `getDefinition`, which I do not touch, so the condensed text never finds its way into validation.

A test should pin the default text to `+schemaAccess W (default)`, both as set up and with its line ends changed to `\r\n`. It should cover the five-line example at limits 2 and 3, the null and comment-only labels, and the rejection of 0. It should also assert that `getDefinitionForUX` still returns the full default text, and that the text still ends with the statement and one newline. None of these needs a validator, which in itself shows that the summary works on a definition that has no profile.

@@ -4,7 +4,8 @@
  * setter or setupConstrainedDefaultValues. getValidator returns a validator that parses the text
  * and stores the resulting OlapRoleFlatSchemasProfile through setValidatedDefinition. Only after
  * that can getValidatedDefinition and isSchemaAuthorized be used, since both throw while the
- * profile is absent. Equality and hashing consider only the text.
+ * profile is absent. Equality and hashing consider only the text. The display forms, full text and
+ * one-line summary, are also built from the text alone and so need no validation.
  */
 package rallemex.iccube.authorizationx.flat.definition.schemas;
 
@@ -23,6 +24,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +38,20 @@
 
 	public static final CdProperty DEFINITION = new CdReadWriteProperty(OlapRoleFlatSchemasDefinition.class, "definition");
 
+	/**
+	 * Start of a line that holds nothing but a comment.
+	 */
+	private static final String COMMENT_PREFIX = "--";
+
+	/**
+	 * The only statement of the text written by setupConstrainedDefaultValues.
+	 */
+	private static final String DEFAULT_STATEMENT = "+schemaAccess W";
+
+	private static final String UNDEFINED_FOR_UX = "n/a (schemas perms.)";
+
+	private static final String NO_STATEMENT_FOR_UX = "no statement (schemas perms.)";
+
 	@XmlElement(name = "definition", required = true)
 	private String definition;
 
@@ -71,9 +88,44 @@
 	 */
 	public String getDefinitionForUX() {
 		if (this.definition == null) {
-			return "n/a (schemas perms.)";
+			return UNDEFINED_FOR_UX;
 		}
 		return this.definition;
+	}
+
+	/**
+	 * Gives a one-line form of the text for places where the whole of it does not fit, such as a
+	 * list of roles. Comment and blank lines are left out, and permissions that are still the
+	 * default ones are marked as such. The text is not parsed, so it may be invalid.
+	 *
+	 * @param maxLines how many of the remaining lines are shown at most (1 or more); the number of
+	 *                 lines beyond that is given at the end.
+	 */
+	public String getDefinitionSummaryForUX(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1 but is " + maxLines);
+		}
+		if (this.definition == null) {
+			return UNDEFINED_FOR_UX;
+		}
+		if (isDefaultDefinition()) {
+			return DEFAULT_STATEMENT + " (default)";
+		}
+
+		List<String> lines = getStatementLines();
+		if (lines.isEmpty()) {
+			return NO_STATEMENT_FOR_UX;
+		}
+
+		int shown = Math.min(maxLines, lines.size());
+		int hidden = lines.size() - shown;
+
+		// A statement may span several lines, hence a plain space and no separator between them.
+		String summary = String.join(" ", lines.subList(0, shown));
+		if (hidden == 0) {
+			return summary;
+		}
+		return summary + " ... (+" + hidden + " more)";
 	}
 
 	@Override
@@ -86,11 +138,12 @@
 			+ "-- --------------------------------------------------------------------------------------------- \n"
 			+ " \n";
 
+		// isDefaultDefinition relies on both cases writing this one statement.
 		if (owner instanceof OlapRoleDefinition role && role.isFullControl()) {
-			this.definition = flatDefinition + "+schemaAccess W\n";
+			this.definition = flatDefinition + DEFAULT_STATEMENT + "\n";
 		}
 		else {
-			this.definition = flatDefinition + "+schemaAccess W\n";
+			this.definition = flatDefinition + DEFAULT_STATEMENT + "\n";
 		}
 	}
 
@@ -102,6 +155,28 @@
 	@Override
 	public String getDefinition() {
 		return this.definition;
+	}
+
+	/**
+	 * Tells whether the text still says what setupConstrainedDefaultValues writes. Comments, blank
+	 * lines and line ends do not matter, so removing the header does not make a difference.
+	 */
+	public boolean isDefaultDefinition() {
+		return getStatementLines().equals(List.of(DEFAULT_STATEMENT));
+	}
+
+	/**
+	 * The stripped lines of the text without the blank ones and those that are only a comment. A
+	 * comment that follows a statement on the same line is kept, as finding it takes the parser.
+	 */
+	private List<String> getStatementLines() {
+		if (this.definition == null) {
+			return List.of();
+		}
+		return this.definition.lines()
+			.map(String::strip)
+			.filter(line -> !line.isEmpty() && !line.startsWith(COMMENT_PREFIX))
+			.toList();
 	}
 
 	public void setDefinition(String definition) {
